The intermediate store request always sends the fragment's own category as category_id. A screen that wants to load a different category, such as a sub-category or a promotion's category, has to change the fragment's state first and then send the request. Callers should be able to give a category for a single request. When they give none, the request should behave exactly as it does today.

Today the request takes its store and category from the fragment and only the service id from its caller. In getParams, store_id comes from fragment.getStoreId() and category_id is always String.valueOf(fragment.getCategoryId()). The debug log prints the same fragment value. Nothing in the request lets a caller ask about another category. A screen that wants to query a sub-category has to change the fragment's category first, which has side effects, or build its own request.

The serviceId field already shows the pattern I want. It is a final public field set through the constructor and read in getParams. So I add a second final field, categoryId, in the same style. I also add a constructor overload that takes it as a last argument after serviceId. The existing six-argument constructor stays with its exact signature and passes null to the new one. Every current caller therefore compiles unchanged and gets the fragment's category, as before. I considered making the override a setter. That would break the final-field style the class already uses, and it would let the value change after Volley has queued the request, so a constructor argument is cleaner.

In getParams I work out the effective category once. It is the override when it is non-null, and otherwise String.valueOf(fragment.getCategoryId()), which is exactly today's expression. Both the log line and the category_id entry use that value, so the log cannot drift from what is sent. The override is a String, just as serviceId is, because the parameter ends up as a string in the form map anyway. Whatever type getCategoryId probably returns does not matter to the fallback, since String.valueOf handles it as it does now.

Some edge cases matter. A null override means "use the fragment", so a missing fragment category is still sent as the text "null", as today. The request does not newly omit it. I deliberately leave service_id and store_id handling alone, because the server probably relies on their current forms. An empty-string override is passed through as an empty value, because the caller asked for it explicitly. I do not treat it as absent. The javadoc on the new field and on both constructors states the fallback rule, so it stays accurate.

Two examples show the difference. With the fragment's category at 12 and the old constructor, category_id is "12" both now and afterwards, and the log reads "cat id= 12". With the new constructor and a category of "34", today's code has no way to express this and would send "12"; the new code sends category_id "34" and logs "cat id= 34". A test should pin down both cases. It should also confirm that an override of null behaves like the six-argument constructor, and that the other parameters — store_id, service_id, items and xid — are unaffected.

@@ -27,7 +27,13 @@
   public final String serviceId;
 
   /**
-   * Constructs a new IntermediateStore request.
+   * Category identifier sent as category_id in place of the fragment's category,
+   * or null to send the fragment's category.
+   */
+  public final String categoryId;
+
+  /**
+   * Constructs a new IntermediateStore request using the fragment's category.
    *
    * @param context The IntermediateStoreFragment initiating the request
    * @param method HTTP method
@@ -37,9 +43,25 @@
    * @param serviceId Service identifier
    */
   public IntermediateStoreRequest(IntermediateStoreFragment context, int method, String url, Response.Listener response, Response.ErrorListener error, String serviceId) {
+    this(context, method, url, response, error, serviceId, null);
+  }
+
+  /**
+   * Constructs a new IntermediateStore request for a given category.
+   *
+   * @param context The IntermediateStoreFragment initiating the request
+   * @param method HTTP method
+   * @param url API endpoint URL
+   * @param response Response handler for successful operations
+   * @param error Error handler for network and server issues
+   * @param serviceId Service identifier
+   * @param categoryId Category identifier to send, or null to use the fragment's category
+   */
+  public IntermediateStoreRequest(IntermediateStoreFragment context, int method, String url, Response.Listener response, Response.ErrorListener error, String serviceId, String categoryId) {
     super(method, url, response, error);
     this.fragment = context;
     this.serviceId = serviceId;
+    this.categoryId = categoryId;
   }
 
   /**
@@ -56,12 +78,15 @@
     if (fragment.getStoreId() != null)
       params.put("store_id", String.valueOf(fragment.getStoreId()));
 
-    Log.d("devnote","service id "+serviceId+" cat id= "+fragment.getCategoryId());
+    // A category given to the constructor wins over the fragment's own category.
+    String category = categoryId != null ? categoryId : String.valueOf(fragment.getCategoryId());
+
+    Log.d("devnote","service id "+serviceId+" cat id= "+category);
 
     // String.valueOf on a null String gives the text "null", so a missing service id is sent as
     // "null", not as "".
     params.put("service_id", String.valueOf(serviceId));
-    params.put("category_id", String.valueOf(fragment.getCategoryId()));
+    params.put("category_id", category);
 
     Log.d("devnote interim param", CartSyncManager.getCartJson());
     // The cart JSON is sent as one form field; the logged value comes from a separate call.
